When a logged-out user confirms deleting a history record, success is reported while the database delete is still only queued. Anything that reacts by reading local storage can still find the record. Success should be reported only after the local delete has finished, even though it then arrives after the confirmation handler returns. The limit count must still follow that report. Deletes for logged-in users should behave as they do today.

In the branch for an empty user id, the code sets `record.visible` to false, queues `deleteRecordByComplexKey` on `diskIO`, and then immediately calls `resultState.setValue` with a DELETE response carrying 1. `execute` only hands the work over, so nothing makes the delete finish before the event goes out. `setValue` delivers synchronously, which means an active observer runs while the row may still be in the database. If that observer reloads from storage, the deleted record can come back. If the delete throws, success has probably already been announced.

The event therefore has to be sent from the end of the `diskIO` task. `setValue` must run on the main thread, so I post back through a `Handler` on the main looper. Calling `postValue` from the worker would be shorter, but the limit text also has to be refreshed after observers have handled the event, and it would need its own post whose order relative to `postValue` I would rather not depend on. With `setValue` and the refresh in one runnable, the order stays as it is now: event first, count second.

The refresh currently sits after both branches. Left there, it would read `itemCount` before the logged-out event is delivered, so the count would probably still include the deleted row. I move it into a private function, `refreshLimitText`, which the logged-in branch calls as its last step and the logged-out branch calls from the posted runnable. On the server path the count is still read before the asynchronous delete completes, as the existing comment says. That is a separate limitation, and I leave it alone.

Take an empty user id on tab 1 with a busy `diskIO` executor. Under the present lines the order is hide, queue, event, count, and the delete comes some time later. Under the new lines it is hide, queue, return, then delete, event, count. For a user id of "u1" and a record without a `cloudId`, `onApiError(-2)` is called and the tab 1 refresh follows, both before and after the change. The constructor keeps its parameters, so `FragHistoryActionListener`, which builds the callback from a record and the list, needs no change.

The new delay means the fragment may have been removed by the time the runnable executes. The event should still reach the view model, but touching the fragment's text could then fail, so I check `list.isAdded` before the posted refresh only. `tabPosition` is now read when that refresh runs, so it reflects the tab the user is on at that moment. A test should hold the `diskIO` task back and assert that `resultState` has no new event, then run the task and the main looper and assert that the delete precedes the event and the event precedes the count. It still has to be checked that `deleteRecordByComplexKey` blocks until the row is gone, which is probably why it runs on `diskIO`.

@@ -6,6 +6,8 @@
  */
 package com.norlabex.mars.fragments
 
+import android.os.Handler
+import android.os.Looper
 import api.ShareResponse
 import com.norlabex.mars.beans.Event
 import com.norlabex.mars.beans.roast.ProfileRole
@@ -42,17 +44,31 @@
                 // error -2.
                 deleteCallback.onApiError(-2)
             }
+            refreshLimitText()
         } else if (SessionManager.getInstance().userId == "") {
-            // The record is hidden at once, but the database delete runs later on the diskIO
-            // executor and may not have finished when the event below is set.
+            // The record is hidden at once, but success is reported only after the database
+            // delete has finished on the diskIO executor.
             record.visible = false
-            viewModel.executors.diskIO
-                .execute { viewModel.repository.deleteRecordByComplexKey(record) }
-            // setValue delivers the event synchronously and must run on the main thread.
-            viewModel.resultState.setValue(Event(ShareResponse("DELETE", 1, null, null)))
+            viewModel.executors.diskIO.execute {
+                viewModel.repository.deleteRecordByComplexKey(record)
+                // setValue delivers the event synchronously and must run on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    viewModel.resultState.setValue(Event(ShareResponse("DELETE", 1, null, null)))
+                    // The fragment may have been removed while the delete was running.
+                    if (list.isAdded) {
+                        refreshLimitText()
+                    }
+                }
+            }
         }
-        // This runs after either branch, and itemCount is read right away, so on the server path
-        // it counts the adapter before the asynchronous delete completes.
+    }
+
+    /**
+     * Rebuilds the count text on tab 1 from the adapter.
+     */
+    private fun refreshLimitText() {
+        // itemCount is read right away, so on the server path it counts the adapter before the
+        // asynchronous delete completes. The local path calls this after the event is delivered.
         if (list.tabPosition == 1) {
             // refresh the profile limit text
             RoastRepository.setRole(ProfileRole.Manual)
